An app version entry cannot supply text that is ready to show. When the readable label is left out, it is stored as an empty string, so a screen that shows it has a nameless version. The changelog is one raw string that may be null or only whitespace, and an entry created directly from its strings cannot carry one at all.

Let an entry say which name to show, falling back to the version, whether it has a changelog worth showing, and what its tidy display lines are. Allow direct creation with a changelog. Stored values and existing construction must keep working as they do.

The entry stores three strings and leaves every question of presentation to whoever reads them. That is fine for version, but the other two have states that look wrong on screen. The comment on the mask constructor says so itself: seen = 5 sets humanVersion to the empty string, and seen = 3 sets changelog to null. Both are legitimate inputs, so each screen has to know about them.

The apps screen reads humanVersion straight into a label and picks up changelog from the selected option. With an absent label that gives an empty string where the user expects a name, even though version is required and sits right next to it. The fallback belongs on the entry, because the entry knows that an empty label means nothing was supplied.

One tempting fix is to put version into humanVersion when the bit is missing. I reject that. The field would no longer tell an absent label from one that happens to equal the version, the documented result for seen = 5 would change, and the serializer reads the field back, so the substitute would probably end up in written data. A separate getDisplayLabel keeps the stored value honest and answers the display question on its own.

For the label I treat null, empty and whitespace-only the same way. Null is possible because direct construction takes its strings as given, and a label of two spaces is as useless on screen as an empty one. A label with any visible character comes back exactly as stored, without trimming, since the aim is to fill a gap and not to reformat what the publisher wrote.

Take seen = 5 with version "1.4.2". Today the only label available is humanVersion, which is "". With the change humanVersion is still "", and getDisplayLabel returns "1.4.2". For an entry built directly from "1.4.2" and "Spring release", both the field and the new method give "Spring release".

The changelog needs two answers. A screen first wants to know whether to show a section at all, and a null check alone is not enough, because a changelog of " \n" passes it and produces an empty box. So hasChangelog uses the same blank test as the label. The second answer is the content as lines, because a list or a column of text views is easier to fill from lines than from one block with uneven spacing.

For the lines I split on "\r\n", a lone "\r" and a lone "\n", with the pair first in the pattern so that a Windows line break is not counted as two. Blank lines at the start and end are dropped, and a run of them between two pieces of text becomes a single empty string, which preserves paragraph breaks. Lines with text keep their indentation, because nested points may depend on it. I do not interpret bullets or markup: nothing here says what format a changelog uses, and guessing would damage plain text.

As an example, "Fixed crash\r\n\r\n\r\nNew icons\n" is today handed over as exactly that string. The new method gives three elements: "Fixed crash", "" and "New icons". For " \n" hasChangelog is false and the list is empty, the same as for null. The two methods cannot disagree, because a string made only of characters that trim removes splits into lines made only of such characters, and any other string has at least one line with visible text. The blank-line flag is only set once a line has been collected, which is what keeps leading gaps out of the result.

Construction also has a gap. The two-string constructor always sets changelog to null, so code that wants an entry with notes has to go through the mask constructor and pass a bit pattern meant for reading separately decoded values. I add a constructor that takes the three strings and let the two-string one delegate to it with null. Existing two-argument calls compile and behave as before, and the four-argument mask form cannot be confused with the new one, since the argument counts differ.

I compute the lines on each call and do not keep them in a field. The entry then still has only its three strings as state, with nothing derived to keep in step. Changelogs are probably short, and a screen that redraws often can hold on to the list. The returned list is unmodifiable, so the empty and non-empty cases behave alike if someone tries to add to it.

Tests should pin the label for a missing, null, whitespace-only and real humanVersion, and check that the field itself still reads as empty for seen = 5. For the changelog they should cover null, " \n", all three kinds of line break, leading and trailing blanks, a collapsed run in the middle and an indented line. One more should confirm that the two-string constructor leaves changelog null while the three-string one keeps what it is given. Moving the apps screen over to the display label is a separate step in its own code.

@@ -1,17 +1,22 @@
 /*
  * Holds a version string, a readable version label and an optional changelog, with value equality
  * and a text form. The mask constructor builds an instance from separately read values and reports
- * a missing version through AppVersionInfoSerializer's descriptor.
+ * a missing version through AppVersionInfoSerializer's descriptor. The fields keep the values as
+ * given; getDisplayLabel, hasChangelog and getChangelogLines prepare them for the screen.
  */
 package app.data;
 
 import app.core.MathUtils;
 import j7.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import l6.Intrinsics;
 
 public final class AppVersionInfo {
     public static final SpecSerializerHolder Companion = new SpecSerializerHolder();
     public final String changelog;
+    // May be empty when no label was supplied; getDisplayLabel gives the text to show.
     public final String humanVersion;
     public final String version;
 
@@ -19,7 +24,7 @@
      * Bit 1 of seen marks version, bit 2 marks humanVersion and bit 4 marks changelog. version is
      * required, so a mask without bit 1 raises the missing-field exception. For example, seen = 3
      * keeps version and humanVersion and sets changelog to null, while seen = 5 sets humanVersion
-     * to "".
+     * to "", in which case getDisplayLabel falls back to version.
      */
     public AppVersionInfo(int seen, String version, String humanVersion, String changelog) {
         if (1 != (seen & 1)) {
@@ -46,9 +51,17 @@
      * Direct construction takes both strings as given and leaves changelog null.
      */
     public AppVersionInfo(String version, String humanVersion) {
+        this(version, humanVersion, null);
+    }
+
+    /**
+     * Direct construction with a changelog. All three strings are taken as given, and changelog
+     * may be null.
+     */
+    public AppVersionInfo(String version, String humanVersion, String changelog) {
         this.version = version;
         this.humanVersion = humanVersion;
-        this.changelog = null;
+        this.changelog = changelog;
     }
 
     /**
@@ -90,6 +103,57 @@
         return (versionHash * 31 + humanVersionHash) * 31 + changelogHash;
     }
 
+    /**
+     * The name to show for this version: humanVersion as stored, or version when humanVersion is
+     * blank.
+     */
+    public String getDisplayLabel() {
+        if (isBlank(this.humanVersion)) {
+            return this.version;
+        } else {
+            return this.humanVersion;
+        }
+    }
+
+    /**
+     * True when changelog holds visible text, which is exactly when getChangelogLines is not empty.
+     */
+    public boolean hasChangelog() {
+        return !isBlank(this.changelog);
+    }
+
+    /**
+     * Splits changelog into lines for display. Blank lines at the start and end are dropped, and a
+     * run of blank lines in between becomes one "". Other lines keep their indentation. The list is
+     * unmodifiable, and empty when there is nothing to show.
+     */
+    public List<String> getChangelogLines() {
+        if (!this.hasChangelog()) {
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<>();
+        boolean pendingBlank = false;
+        for (String line : this.changelog.split("\r\n|\r|\n")) {
+            if (isBlank(line)) {
+                pendingBlank = !lines.isEmpty();
+            } else {
+                if (pendingBlank) {
+                    lines.add("");
+                    pendingBlank = false;
+                }
+                lines.add(line);
+            }
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Blank means null, empty or made up only of characters that trim removes.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String toString() {
         // Labels and field values are passed alternately to the MathUtils helpers, with the
         // closing ")" supplied last.
